Taps on a material image can only ever open HandleActivity with fixed extras. The hosting screen has no way to react to a tap itself, for example to open a different screen or record the choice first. The tap also uses the position saved when the row was bound. After an insert or removal that moves a row without rebinding it, a tap can send the wrong id or index past the end of the list. Screens should be able to take over tap handling when they choose. Taps should always resolve to the item currently shown. Screens that do nothing should keep today's behaviour.

Today the adapter binds each row by loading the image through a fresh MyBitmapUtils. It then puts an anonymous click listener on materiaListIv. That listener closes over the final position parameter of onBindViewHolder. On a tap it builds an Intent to HandleActivity with "theLable" and "theType" set to "1" and "theId" set to the string form of the id. It starts the Intent from mContext. There is no field or setter through which anyone else can hear about the tap. The header comment says so plainly.

This causes two separate problems. The first is flexibility. The only user I know of builds this adapter inside HomeListAdapter with new MaterialistAdapter(context, tp.getList()) and never configures anything else. That works for the home list. But any screen that wants to handle a material tap differently has to copy the whole class. The second problem is correctness. RecyclerView does not promise to call onBindViewHolder again when items shift. After notifyItemInserted or notifyItemRemoved, a visible row is usually just moved, and its listener still holds the old index.

A concrete case: the list holds three items with ids 10, 20 and 30, and the last row was bound at position 2. If the first item is removed and notifyItemRemoved(0) is called, mDatas now has size 2, but the row showing id 30 may keep its listener with position 2. Tapping it calls mDatas.get(2) and throws IndexOutOfBoundsException. In the opposite case, suppose an item with id 5 is inserted at the front. The row that showed id 20 was bound at 1 and is not rebound, so a tap sends "theId" = "10". After the change, the first case reads holder.getAdapterPosition(), which is 1, and sends "30". The second case gets 2 and sends "20".

For the position fix, the holder already knows where it sits. I make the holder parameter final so the listener can reach it. The listener then asks holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored. I also ignore it when the value is not below mDatas.size(), in case the list was mutated without a notify. The image load still uses the bind-time position. That is correct there, because at bind time the two agree. The position parameter no longer needs to be final. I also rewrite the comment that says the listener uses the captured position, since it would become false.

For flexibility, I add a small public nested interface with one method. It receives the tapped ListBeanX and its current position. A setter stores it in a field. When a listener is present, it gets the tap instead of the built-in launch. When none is set, the adapter falls back to the existing launch, which I move unchanged into a private helper that takes the item. The three extras keep their names and values, including the String.valueOf conversion of the id.

I considered a second constructor that takes the listener. A setter keeps the existing two-argument constructor as the one obvious entry point, and it lets a screen swap the handler later. I also considered putting the listener on itemView instead of the image. That would change which part of the row reacts to touches, which nobody asked for, so the handler stays on materiaListIv. A listener interface that returns a boolean to say whether it consumed the tap would let callers chain to the default. But it adds a contract for a case with no user yet. A listener that wants the old launch can still start HandleActivity with the same extras itself.

Only the header comment needs updating beyond the onBindViewHolder comment. It claims that no listener can be set and that taps always open HandleActivity, and both stop being true. The call from HomeListAdapter still compiles. Since it never sets a listener, it gets exactly today's Intent for every valid tap. The only visible difference is that taps on rows whose bind-time index has gone stale now open the right item or do nothing, where before they gave a wrong id or a crash.

A test should pin down four things. First, with no listener, a tap starts HandleActivity with "theLable" "1", "theType" "1" and the item's id as a string. Second, with a listener set, no activity starts and the listener receives the item and position shown. Third, after removing the first of three items with notifyItemRemoved and without rebinding, tapping the former last row reports id 30 at position 1. Fourth, a tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists material images and opens HandleActivity for the one tapped. Each bind shows the item's
- * image through MyBitmapUtils. It then sets a click handler on the image that builds an Intent
- * with three string extras and starts the activity from the stored Context. No listener can be set
- * from outside; tap handling is fixed here.
+ * Lists material images and reports taps on them. Each bind shows the item's image through
+ * MyBitmapUtils. It then sets a click handler on the image that looks up the holder's current
+ * position. When a listener has been set with setOnMaterialClickListener the tapped item goes to
+ * it; otherwise an Intent with three string extras starts HandleActivity from the stored Context.
  */
 package com.dalteren.design.adapter;
 
@@ -27,10 +27,19 @@
 public class MaterialistAdapter extends RecyclerView.Adapter<MaterialistAdapter.ViewHolder> {
     private List<HomeDataBean.DataBean.TpListBean.ListBeanX> mDatas;
     private Context mContext;
+    private OnMaterialClickListener mListener;
 
     public MaterialistAdapter(Context context, List<HomeDataBean.DataBean.TpListBean.ListBeanX> list) {
         this.mDatas = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who receives taps on material images. Passing null restores the default, which opens
+     * HandleActivity for the tapped item.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A new MyBitmapUtils is made for every bind, so no instance or its fields are shared
         // between rows.
         MyBitmapUtils myBitmapUtils = new MyBitmapUtils();
@@ -56,19 +65,39 @@
         holder.materiaListIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be able to start an activity. All extras are strings: the two
-                // fixed ones are both "1", and the id is converted with String.valueOf.
-                Intent intent = new Intent(mContext, HandleActivity.class);
-                intent.putExtra("theLable", "1");
-                intent.putExtra("theType", "1");
-                // Uses the position captured at bind time, not the holder's current position.
-                intent.putExtra("theId", String.valueOf(mDatas.get(position).getId()));
-                mContext.startActivity(intent);
-
+                // Reads the holder's position at tap time, so rows moved by inserts or removals
+                // without a rebind still report the item they show. Unbound rows are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                HomeDataBean.DataBean.TpListBean.ListBeanX item = mDatas.get(current);
+                if (mListener != null) {
+                    mListener.onMaterialClick(item, current);
+                } else {
+                    openHandleActivity(item);
+                }
             }
         });
     }
 
+    private void openHandleActivity(HomeDataBean.DataBean.TpListBean.ListBeanX item) {
+        // mContext must be able to start an activity. All extras are strings: the two
+        // fixed ones are both "1", and the id is converted with String.valueOf.
+        Intent intent = new Intent(mContext, HandleActivity.class);
+        intent.putExtra("theLable", "1");
+        intent.putExtra("theType", "1");
+        intent.putExtra("theId", String.valueOf(item.getId()));
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Receives taps on a material image. Setting one replaces the default HandleActivity launch.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(HomeDataBean.DataBean.TpListBean.ListBeanX item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
